The bubble options accept any number for ratio, alpha and radius, so an alpha of 1.5, a negative radius or NaN is stored as given and reaches whatever draws the shadow. Out-of-range values should settle on the nearest sensible one: ratio and alpha within 0 to 1, radius finite and never negative. NaN should leave the setting as it was. Editor checks should also flag a negative radius passed to the builder.

Today applyRatio, applyAlpha and applyRadius are bare assignments: whatever float comes in goes straight onto the options and is handed back. The builder's setRadius takes a plain float and passes it on to applyRadius, so nothing on that path questions the number. An opacity above 1 or a blur radius below 0 has no meaning, and NaN is worse, because it spreads through any arithmetic done with it later. Such numbers are easy to produce by accident, for instance from a division by a view size that is still zero. The failure then shows up in the drawing code, far from the call that caused it.

I want the limit in the three apply methods, because setRadius already goes through one of them and direct callers of the static methods get the same protection. Putting it in the builder alone would leave those direct calls open. Throwing IllegalArgumentException is the other obvious choice, but a slightly overshooting value that merely looks odd today would then crash a screen over a cosmetic setting. Holding the value to the nearest bound is kinder and leaves in-range input untouched. I also put a FloatRange with a lower bound of 0 on the setRadius parameter, so lint can point out a bad constant. That annotation does nothing at run time, which is why the limit is still needed.

NaN needs its own rule, since it has no nearest bound and both Math.min and Math.max return NaN when given one. Keeping the field's present value is the least surprising answer, and it avoids repeating defaults inside the methods. Infinity is ordered, so it can be held to a bound: for ratio and alpha it becomes 1, and for radius, which has no natural ceiling, I use Float.MAX_VALUE just to keep the result finite. Zero remains a legal radius, because a caller may well pass it on purpose.

With alpha 1.5f, applyAlpha now stores and returns 1.5; afterwards it stores and returns 1.0. With radius -5f, applyRadius goes from storing -5.0 to storing 0.0. If alpha holds 0.6 and NaN arrives, the field becomes NaN today and stays 0.6 afterwards. An alpha of 0.4f gives 0.4 both ways. The return value is still what was stored, but it may now differ from the argument, so the comment above the methods has to say so.

A test should pin both bounds exactly, one value beyond each side, NaN after an earlier valid value, an infinite radius, and that the returned number equals the field. applyVisible takes a boolean and needs nothing. PlayerDialog reads the listener and the start and end index from these options, none of which this touches. Code that assigns the fields directly bypasses the limits, and whether any does still has to be checked.

@@ -89,19 +89,32 @@
     }
 
     /**
-     * Each apply method stores the value on the given options and returns it, because an
-     * assignment expression yields the assigned value.
+     * Each apply method stores a value on the given options and returns what it stored, because
+     * an assignment expression yields the assigned value. Ratio and alpha are held to 0 through 1
+     * and radius to 0 or more, so the result can differ from the argument. NaN leaves the field
+     * as it was.
      */
     public static float applyRatio(BubbleOptions options, float ratio) {
-        return options.ratio = ratio;
+        return options.ratio = limit(ratio, 1, options.ratio);
     }
 
     public static float applyAlpha(BubbleOptions options, float alpha) {
-        return options.alpha = alpha;
+        return options.alpha = limit(alpha, 1, options.alpha);
     }
 
     public static float applyRadius(BubbleOptions options, float radius) {
-        return options.radius = radius;
+        return options.radius = limit(radius, Float.MAX_VALUE, options.radius);
+    }
+
+    /**
+     * Returns value held to the range 0 through max, or current if value is NaN. NaN is checked
+     * first because Math.min and Math.max would pass it through.
+     */
+    private static float limit(float value, float max, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0, Math.min(max, value));
     }
 
     public static boolean applyVisible(BubbleOptions options, boolean visible) {
@@ -127,7 +140,11 @@
             return this;
         }
 
-        public Builder setRadius(float radius) {
+        /**
+         * A negative radius is stored as 0. There is no upper bound beyond the largest finite
+         * float.
+         */
+        public Builder setRadius(@FloatRange(from = 0) float radius) {
             applyRadius(options, radius);
             return this;
         }
